The community list only ignores a late reply when the endpoint type has changed since the request went out. A late reply for the same type is still accepted. A load-more page that lands after a pull-to-refresh gets put at the top of the fresh list and overwrites the page counter. Two overlapping refreshes put page one in twice. Load-more can also ask for a following page before the first page of the new list has arrived. Stale failures still toast and clear the list. Only replies that belong to the current list should count.

Today `requestData` records `nowAPIType` in `requestAPIType` before posting. In `onResponse` it returns early only when the two differ. That is the only way the helper tells a current reply from an old one. `onRefresh` clears `mDateSet` and then calls `requestData(0)`. `setAPIType` sets the type and then calls `onRefresh`. So switching endpoints is covered, but nothing else is.

The gap shows up when the type stays the same. Say type 0 has shown pages 1 to 3, so `pageNo` is 3 and `hasLoadMore` is true. The user scrolls down, `onLoadMoreRequested` calls `requestData(1)`, and that sends `pageNo` 4. Before the reply comes back, the user pulls to refresh. `mDateSet` is cleared and a request for `pageNo` 1 goes out. If the page-4 reply arrives first, `requestAPIType` (0) still equals `nowAPIType` (0). It is accepted: its items go into the empty list first, and `pageNo` becomes 4. Then the page-1 reply is appended after them and `pageNo` drops to 1. The user sees page 4 above page 1, and the next load-more asks for page 2, so loading on down the list later adds page 4 a second time. Two pull-to-refreshes in a row break in the same way, because both page-1 replies pass the check and the list holds page 1 twice.

The second hole sits in `onLoadMoreRequested`. After a refresh, `hasLoadMore` and `pageNo` still hold the values from the old list until the new page-1 reply overwrites them. If the cleared list makes the adapter ask for more right away, `requestData(1)` sends `pageNo` 4 for a list that has no page 1 yet. That reply is current by every measure the code has, so it is accepted.

`onError` has no staleness check at all. A load-more that fails after the user has refreshed or switched type still shows the "刷新失败" toast and still calls `mDataChangeListener.setData(null)`. It does this on behalf of a list that no longer exists, possibly while the new page 1 is still loading.

The underlying cause is that the type is the wrong identity for a reply. What a reply really belongs to is one run of the list, from a page-one request until the next page-one request. So I want a counter that every page-one request increases. Each request captures the counter's value next to `requestAPIType`, and both callbacks drop the reply when the captured value no longer matches. I bump the counter in `requestData` when `way == 0`, not in `onRefresh`. That way a page-one request made by any path restarts the run, including a direct `requestData(0)` from the fragment for the first load, which is probably how the fragment starts the list.

One alternative the code seems to invite is to compare the requested page with the reply's `pageNo`. That does not help here, because the page-4 reply really is page 4. Its problem is that it belongs to an older run. Another alternative is to cancel the in-flight request. `NetworkUtil.post` gives back nothing I could cancel through, and the helper has no other handle on it. A counter is local, cheap and already fits the pattern of the `requestAPIType` capture. I keep the type comparison as well. It costs nothing, and it still guards the case of `nowAPIType` being changed by some path that does not go through `onRefresh`.

For the load-more hole I add a flag that is true from a page-one request until that run's reply or failure is handled. `onLoadMoreRequested` checks it first. While it is set, there is no page to follow yet. So instead of sending a request, the method tells the adapter this load-more round is finished with `loadMoreComplete`, and the adapter may ask again once page 1 is in. I do not use `loadMoreEnd` there, because that would mark the new list as exhausted before it has loaded anything. The flag is cleared only by the current run's page-one callbacks, so a stale callback cannot clear it early.

`onError` gets the same staleness check as `onResponse`, placed before the log, the toast and `setData(null)`. A failure for the current run behaves exactly as it does today. A failure for an abandoned run is dropped without a toast, which is the point. For a page-one failure the flag is also cleared, so load-more is not stuck off after a failed refresh.

While I am in the loop, I tag each item with `requestAPIType` instead of `nowAPIType`. After the guard the two are equal, so the result is the same. But the existing comment already says each item is tagged with the type it was requested with, and the captured value says that directly. I also update the comment above the capture so it names both reasons a reply is dropped. I add a sentence to `onRefresh` noting that replies still on their way for the old list are ignored. The comment on `setAPIType` stays true as it is.

Edge cases. The counter is an int and grows by one per refresh, so it cannot realistically wrap within a session. A reply for the current run still updates `pageNo`, `totalPage` and `hasLoadMore` exactly as before, and a missing `resultList` still hands the listener the current list. When a stale load-more reply is dropped, the adapter's loading footer from that round is probably reset when the fragment receives the new page 1 through `setData`. Page-one behaviour in the normal case, where there is a single request at a time, does not change at all.

Rerunning the example with the new rules: the refresh bumps the counter from, say, 5 to 6. The page-4 reply carries 5, so it is dropped. The page-1 reply carries 6 and is accepted, leaving `pageNo` at 1 with only page 1 in `mDateSet`. The next load-more sends `pageNo` 2. In the second example, a load-more fired before that page-1 reply arrives finds the flag set. No request goes out, and the adapter is told the round is complete. Once page 1 lands, the flag is clear and load-more works normally.

A test should pin down four things. First, a load-more reply delivered after a refresh of the same type leaves the list holding only the refreshed page and leaves `pageNo` at the refreshed value. Second, two overlapping refreshes yield one copy of page 1. Third, a stale `onError` neither calls `setData(null)` nor shows a toast. Fourth, `onLoadMoreRequested` sends nothing between a page-one request and its reply, and sends the next page after it.

@@ -42,6 +42,18 @@
             "/api/mobile/goodItem/list2"
     };
 
+    /**
+     * Increased by every page-1 request. A reply carrying an older value belongs to a list that
+     * has since been restarted and is dropped, even when the type is unchanged.
+     */
+    private int requestGeneration;
+
+    /**
+     * True from a page-1 request until its reply or failure is handled, so load-more cannot ask
+     * for a following page of a list whose first page has not arrived yet.
+     */
+    private boolean firstPagePending;
+
     public CommunityListHelper(Context context, DataChangeListener dataChangeListener) {
         super(context, dataChangeListener);
     }
@@ -60,13 +72,18 @@
     @Override
     public void onRefresh() {
         // Clearing before the request means the page-1 reply starts a new list instead of being
-        // appended to the old one.
+        // appended to the old one; replies still on their way for the old list are ignored.
         mDateSet.clear();
         requestData(0);
     }
 
     @Override
     public void requestData(int way) {
+        if (way == 0) {
+            // A page-1 request starts a new run of the list.
+            requestGeneration++;
+            firstPagePending = true;
+        }
         JSONObject submitJsonObject = new JSONObject();
         try {
             // way 0 restarts at page 1 and way 1 asks for the next one, e.g. after a reply with
@@ -79,13 +96,19 @@
             submitJsonObject.put("pageSize", pageSize);
         } catch (Exception e) {
         }
-        // A reply that comes after the type has changed belongs to the old list and is dropped.
+        // A reply that comes after the type has changed, or after the list has been restarted,
+        // belongs to the old list and is dropped.
         final int requestAPIType = nowAPIType;
+        final int generation = requestGeneration;
+        final boolean firstPage = way == 0;
         NetworkUtil.post(APIS[nowAPIType], submitJsonObject, new MyJSONObjectRequestListener() {
             @Override
             public void onResponse(int code, String message, JSONObject resultData, JSONObject completeData) {
-                if (requestAPIType != nowAPIType) {
+                if (requestAPIType != nowAPIType || generation != requestGeneration) {
                     return;
+                }
+                if (firstPage) {
+                    firstPagePending = false;
                 }
                 // Page number and hasMore come from the server; a missing hasMore reads as false
                 // and stops load-more.
@@ -101,7 +124,7 @@
                                 .toString(), CommunityBean.class);
                         itemBean.updateItemType();
                         // Each item is tagged with the type it was requested with.
-                        itemBean.setApis(nowAPIType);
+                        itemBean.setApis(requestAPIType);
                         mDateSet.add(itemBean);
                     }
                 }
@@ -110,6 +133,13 @@
 
             @Override
             public void onError(int code, String message, JSONObject responseData, ANError error) {
+                // A failure for an abandoned list must not report on or clear the current one.
+                if (requestAPIType != nowAPIType || generation != requestGeneration) {
+                    return;
+                }
+                if (firstPage) {
+                    firstPagePending = false;
+                }
                 Logger.d(code + " message" + message + " response=" + responseData);
                 ToastUtils.showShort("刷新失败 " + message);
                 // On failure the listener receives null instead of the list.
@@ -132,6 +162,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (firstPagePending) {
+            // The first page of the current list has not arrived, so there is no page to follow
+            // yet; pageNo and hasLoadMore still describe the old list.
+            mAdapter.loadMoreComplete();
+            return;
+        }
         if (hasLoadMore) {
             requestData(1);
         } else {
